During the boss charge, a player caught beside the boss is meant to be shoved sideways away from it. Today the shove direction comes from which half of the road the boss is on, not from where the player is. A player on the far side of a boss, away from the road centre, is pulled back across the boss frame after frame. A boss at exactly the centre line never pushes at all. The shove should always move the player out on the side of the boss they are already on, with the car tilted to match.

The charge skill tests for contact in both moving phases. The javadoc above checkCollision says contact needs two things: the squared centre distance under dis_collision², and the player's x within half the boss width of the boss's x. Every frame where that holds, the code translates the player along x and rotates the player's object. It also records eTurnState, which playerTurn uses later to ease the tilt out.

The shove branches only on the sign of BossPosition.x. When the boss x is greater than zero, the player is moved by (BossPosition.x − 200 − PlayerPosition.x) × 0.07, toward a point 200 below the boss's x. When it is less than zero, the target is 200 above the boss's x. The player's own x is never compared with the boss's x to pick a side. The inline comment describes this as pushing "toward a point 200 to the road centre's side of the boss". That holds only for a player who is already between the boss and the road centre.

With the usual widths of 300 and 100, the contact test accepts a player anywhere from 150 below to 150 above the boss's x. Take the boss at x 100 and the player at x 240, just inside that band on the outer side. The present code computes (100 − 200 − 240) × 0.07 = −23.8. That moves the player toward lower x, into the boss. On the next overlapping frame the player is at 216.2 and is pushed again the same way. The player is dragged across the boss's body until they come out on the road-centre side. The mirror case, boss at −100 and player at −240, gives (−100 + 200 + 240) × 0.07 = 23.8, the same drag the other way. The comment above the block says the intent is to "push the player sideways away from the boss". In this case the code does the opposite.

The second flaw comes from the same branching. With the boss at x exactly 0, neither branch runs. The inline comment even says so: "At boss x exactly 0 there is no push". The hit is still counted once through mHitPlayer. But the player sits inside the boss for as long as they overlap, with no shove and no tilt. eTurnState also stays at whatever it was, so playerTurn eases out an angle that was never applied this contact, or none at all.

The fix is to decide the side from the player's position relative to the boss. A player below the boss's x is pushed to lower x, and a player above it to higher x. Only an exact tie needs another rule. For that I keep the road-centre preference the old code expressed: a boss on the positive side pushes toward lower x, otherwise toward higher x. So a boss at exactly 0 with the player at exactly 0 still gets pushed. Each direction keeps its existing pairing of axis, angle sign and turn state. Pushing to lower x still uses Util.tmpAxis with −mMaxRotateAngle and sets ERIGHT. Pushing to higher x still uses Util.tmpAxis2 with +mMaxRotateAngle and sets ELEFT. playerTurn therefore keeps applying the matching ease-out without changes.

I also want the push target to be the touching distance rather than a bare 200. The comment in onInit already defines dis_collision as the centre distance at which boss and player touch side by side, and says it is 200 for widths 300 and 100. The hard-coded 200 is that value for the common models. Using dis_collision keeps the shove aimed at the point where the two just stop overlapping if either model's width differs. For the usual widths, the magnitudes on the correct side do not change.

I considered a smaller change: keep the boss-sign branches and flip the direction when the player is on the outer side. That leaves the zero case unhandled and spreads one decision across two nested tests. Computing one direction flag first and then running a single left or a single right block is easier to read. It also has no gap for any pair of x values. Another option is to scale the push by the overlap depth instead of the distance to a target. That changes how the shove feels for every contact, and the complaint here is only about direction, so I leave the 0.07 easing as it is.

Now the examples under the new rule, with widths 300 and 100. Boss at 100 and player at 50: the player is below the boss's x, so the shove is (100 − 200 − 50) × 0.07 = −10.5, the same as today. Boss at 100 and player at 240: the player is above the boss's x, so the shove is (100 + 200 − 240) × 0.07 = 4.2. The player moves outward and leaves the band after a few frames. Boss at −100 and player at −240 gives (−100 − 200 + 240) × 0.07 = −4.2, outward as well. Boss at 0 and player at 0 falls to the tie rule. Since the boss x is not greater than zero, the push goes to higher x: (0 + 200 − 0) × 0.07 = 14, with ELEFT recorded.

Edge cases. A player exactly at the edge of the band is already excluded by the strict comparisons in the contact test, so the direction rule never sees it. mHitPlayer still limits the hit, smoke and voice to one per use, because that block sits above the shove and stays untouched. The push still repeats every overlapping frame, so a player deep inside the boss is eased out over several frames. Only now it is always toward the nearer outside.

Several comments have to follow the code. The class header should say the sideways push goes out on the player's side of the boss. The ETurnState comment claims it records "which side the last push went". In fact ERIGHT is set for a push toward lower x and ELEFT for a push toward higher x, so I spell that out. The onInit comment should mention that dis_collision is also the push offset. The checkCollision javadoc should state how the direction is chosen. The inline worked example and the "no push at boss x 0" remark become false and need to be rewritten.

A test should pin down the direction for a player on each side of a boss on each side of the road. That means four combinations with the boss at ±100 and the player at ±50 and ±240 relative positions. It should assert the sign of the x translation and the recorded eTurnState. It should also cover a boss at exactly x 0, with the player at 0 and slightly to either side, expecting a non-zero shove in every case. A multi-frame check helps too: place the player on the outer side and run overlapping frames. The player's x must move monotonically away from the boss and never cross the boss's x.

@@ -4,8 +4,9 @@
  * toward decreasing z at 1200 units/s until it reaches the camera's z, switches to FIRING, and
  * returns at 600 units/s until it is 800 ahead of the camera, then cools down and resets. In both
  * moving phases checkCollision tests the player against the boss. The first contact per use hits
- * the player; each overlapping frame pushes the player sideways and rotates the player's object,
- * and playerTurn eases that rotation out over 500 ms.
+ * the player; each overlapping frame pushes the player sideways, out on whichever side of the boss
+ * the player already is, and rotates the player's object, and playerTurn eases that rotation out
+ * over 500 ms.
  */
 package com.mz.racing.play.bossfight;
 
@@ -52,7 +53,8 @@
 	protected boolean mHitPlayer;
 	protected ParticleEffect mParticleBianse;
 	/**
-	 * Which side the last push went, so playerTurn can apply the matching angle.
+	 * Which way the last push tilted the player: ERIGHT after a push toward lower x, ELEFT after a
+	 * push toward higher x, so playerTurn can apply the matching angle.
 	 */
 	public static enum ETurnState{ELEFT,ERIGHT,ENONE};
 	protected ETurnState eTurnState;
@@ -72,7 +74,7 @@
 		getSkeleton(mBosschongzhuang,mBossWithSkeleton, SKELETON_CHONGZHUANG_NAME);
 		
 		// Centre distance at which boss and player touch side by side; for widths 300 and 100 it
-		// is 200.
+		// is 200. checkCollision also pushes the player toward this offset from the boss's x.
 		dis_collision = (mBossAi.mBossModel.widthX+mBossAi.mPlayerModel.widthX)/2;
 	}
 
@@ -221,7 +223,8 @@
 	
 	/**
 	 * Contact needs both the squared centre distance under dis_collision² and the player's x
-	 * within half the boss width of the boss's x.
+	 * within half the boss width of the boss's x. The push goes out on the player's own side of
+	 * the boss; only when both x values are equal does the boss's side of the road decide.
 	 */
 	protected void checkCollision(long delta_time){
 		SimpleVector PlayerPosition=mBossAi.mPlayerModel.position(Util.tmpPosition);
@@ -246,19 +249,34 @@
 			}
 			// push the player sideways away from the boss and tilt the car
 			SimpleVector vTran = BossAiBase.msTmpVec_0;
-			// Pushes toward a point 200 to the road centre's side of the boss: boss x 100 and
-			// player x 50 give (100 − 200 − 50) × 0.07 = −10.5. At boss x exactly 0 there is no
-			// push.
-			if(BossPosition.x>0)
-			{
-				vTran.b((BossPosition.x-200-PlayerPosition.x)*0.07f, 0, 0);
+			// The player's side of the boss decides the push: a player at a lower x than the boss
+			// goes toward dis_collision below the boss's x, otherwise toward dis_collision above
+			// it. Boss x 100 and player x 50 give (100 − 200 − 50) × 0.07 = −10.5; boss x 100 and
+			// player x 240 give (100 + 200 − 240) × 0.07 = 4.2. Only when both x values are equal
+			// does the boss's side of the road pick the direction, toward the road centre.
+			boolean pushLeft;
+			if(PlayerPosition.x<BossPosition.x)
+			{
+				pushLeft = true;
+			}
+			else if(PlayerPosition.x>BossPosition.x)
+			{
+				pushLeft = false;
+			}
+			else
+			{
+				pushLeft = BossPosition.x>0;
+			}
+			if(pushLeft)
+			{
+				vTran.b((BossPosition.x-dis_collision-PlayerPosition.x)*0.07f, 0, 0);
 				mBossAi.mPlayerModel.translate(vTran);
 				playerObj.a(playerObj.f(Util.tmpAxis), -mMaxRotateAngle);
 				eTurnState = ETurnState.ERIGHT;
 			}
-			else if(BossPosition.x<0)
-			{
-				vTran.b((BossPosition.x+200-PlayerPosition.x)*0.07f, 0, 0);
+			else
+			{
+				vTran.b((BossPosition.x+dis_collision-PlayerPosition.x)*0.07f, 0, 0);
 				mBossAi.mPlayerModel.translate(vTran);
 				playerObj.a(playerObj.f(Util.tmpAxis2), mMaxRotateAngle);
 				eTurnState = ETurnState.ELEFT;
